A share carries one title and one content text, yet it can list several share types. The same wording therefore has to serve every type, even when one needs a shorter title or different content. Let a share optionally give its own title or content for a single type, and let code ask which title and content apply to a given type, with the common text used where nothing specific was given. These texts must survive being passed between Android components. Shares without them must keep behaving exactly as they do today.

The bean describes one share and the types it can go to. The types are a list of integers, but the text is not tied to them: there is one title and one content for the whole share. If the list holds 1 and 4, both get the same words, and whoever creates the share has to settle on a wording that is tolerable for both. The only way round that today is to build a separate share for each type, which defeats the purpose of carrying a list of types at all.

What I want is an optional override next to the common text. I keep title and content as they are and add two maps from share type to text, one for titles and one for contents. Most shares will leave both unset, and a share that needs different words for one type names only that type. The common text stays the main value and is not turned into one entry among many.

I considered replacing shareType with a list of small objects, each holding a type number and its texts. That would be tidy on paper, but getShareType returns a List of Integer, and JsAudioBridge checks it for null or size zero and then hands it on to ShareHelper as it is. Changing the element type would break that call, and it would also change what an incoming JSON share has to look like. Separate maps leave the list, its getter and its setter alone.

Two maps also seem better to me than one map to a combined text object. The title and the content are independent: a type may need a shorter title while the common content suits it well. With separate maps, each lookup falls back on its own, and no second class with its own parcel handling is needed.

The fallback rule belongs in the bean, so that each caller does not write its own version of it. I add a lookup for the title and one for the content, both taking a type and both going through one private helper. An unset map, a type with no entry, and an entry whose text is null all give the common text. An empty string is different: someone wrote it for that type, so it is returned as given. If the common text is itself null, the lookup returns null, just as the plain getter would.

Take a share with the title "Spring concert", types 1 and 4, and a title "Concert" meant for type 4. Under the present fields there is nowhere to put the second title, so both types end up with "Spring concert" unless the creator picks "Concert" for both. With the new lookups, asking for type 4 gives "Concert" and asking for type 1 gives "Spring concert". Asking for the content of type 4, with no content map set, gives the common content. The plain title getter still returns "Spring concert", so existing readers see no difference.

The parcel side has to follow, or the overrides would silently vanish when the share moves between components. Parcel has writeMap, but its documentation asks for String keys, and mine are Integers. I would rather not lean on what it happens to accept, so I write the entries by hand: a count, then for each entry the type as an int and the text as a string. Both maps go after the share type list, titles first, and the constructor reads them back in that same order. The class comment says the list is written last, which stops being true, so it has to be corrected as well.

A null map needs its own mark. I store a count of -1, the same convention the comment beside writeList describes for a null list. On reading, though, I return null for it instead of an empty map. The share type list comes back empty when it was null, and I leave that as it is, but for new fields there is no reason to lose the difference. For the example above, the title map is written as 1, then 4, then "Concert", and the missing content map as a single -1. Reading gives a map with one entry and a null.

One limit is worth knowing: a null key in a map would fail when it is unboxed for writing. Such a key makes no sense for a share type, and JSON object keys cannot produce one, so I add no special handling. Entry order may change across the round trip because the values are read into a HashMap, but nothing in the lookups depends on order.

JsAudioBridge fills this bean from JSON, so the new fields probably become readable from that source under their own names, with the type numbers as object keys. How JsonParser converts such keys to Integer still has to be checked. JsAudioBridge also copies the common title and content into its share info, so it will not use the overrides until it asks for the text of the chosen type. That is a later step, and until then its behaviour stays the same.

Tests should pin down the fallback first: no map, a map without the type, a null text, and an empty text that is kept. Then a parcel round trip with both maps filled with different entries would catch a swapped order between them. A further round trip with one map null and the other empty should return exactly null and empty. It should also confirm that the share types still arrive intact ahead of the maps.

@@ -1,7 +1,8 @@
 /*
  * Carries a share's title, text content, link, icon address and a list of integer share types, and
- * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * keep the same field order, with the list written last.
+ * passes them between Android components as a Parcelable. A single share type can have its own title
+ * or content in place of the common one. writeToParcel and the Parcel constructor keep the same
+ * field order, with the list and then the two maps of texts written last.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareElectorBean implements Parcelable {
 
@@ -18,6 +21,9 @@
     private String shareUrl;
     private String shareIconUrl;
     private List<Integer> shareType;
+    // Texts for single share types, keyed by type. A type without an entry uses title or content.
+    private Map<Integer, String> titleByType;
+    private Map<Integer, String> contentByType;
 
     public String getTitle() {
         return title;
@@ -59,6 +65,36 @@
         this.shareType = shareType;
     }
 
+    public Map<Integer, String> getTitleByType() {
+        return titleByType;
+    }
+
+    public void setTitleByType(Map<Integer, String> titleByType) {
+        this.titleByType = titleByType;
+    }
+
+    public Map<Integer, String> getContentByType() {
+        return contentByType;
+    }
+
+    public void setContentByType(Map<Integer, String> contentByType) {
+        this.contentByType = contentByType;
+    }
+
+    public String getTitleForType(int type) {
+        return textForType(titleByType, type, title);
+    }
+
+    public String getContentForType(int type) {
+        return textForType(contentByType, type, content);
+    }
+
+    // An empty text counts as given. Only a missing or null text falls back to the common one.
+    private static String textForType(Map<Integer, String> textByType, int type, String common) {
+        String text = textByType == null ? null : textByType.get(type);
+        return text == null ? common : text;
+    }
+
     public ShareElectorBean() {
     }
 
@@ -76,6 +112,21 @@
         // writeList stores the element count and then each Integer. A null list is stored as a
         // count of -1.
         dest.writeList(this.shareType);
+        writeTextByType(dest, this.titleByType);
+        writeTextByType(dest, this.contentByType);
+    }
+
+    // Stores the entry count and then each type with its text. A null map is stored as a count of -1.
+    private static void writeTextByType(Parcel dest, Map<Integer, String> textByType) {
+        if (textByType == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(textByType.size());
+        for (Map.Entry<Integer, String> entry : textByType.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ShareElectorBean(Parcel in) {
@@ -87,6 +138,21 @@
         // null. A list written as null, or as an empty list, comes back as an empty list.
         this.shareType = new ArrayList<Integer>();
         in.readList(this.shareType, Integer.class.getClassLoader());
+        this.titleByType = readTextByType(in);
+        this.contentByType = readTextByType(in);
+    }
+
+    // Unlike shareType, a map written as null comes back as null.
+    private static Map<Integer, String> readTextByType(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, String> textByType = new HashMap<Integer, String>();
+        for (int i = 0; i < size; i++) {
+            textByType.put(in.readInt(), in.readString());
+        }
+        return textByType;
     }
 
     public static final Parcelable.Creator<ShareElectorBean> CREATOR = new Parcelable.Creator<ShareElectorBean>() {
